The last-step dialog treats a failed rewarded ad exactly like a successful one. Whatever result reaches it from outside, it finishes with 3001. Because the check tap works only once per dialog, a user whose ad fails to load or is cut short cannot try again.

A failed ad should instead let the user tap the check area and try another. The dialog should still finish with the usual code once a small number of attempts have failed, so nobody gets stuck. The attempt count should also survive rotation or other activity recreation, so recreating the dialog does not reset the limit.

Today the dialog has one path through its check area. The first tap sets clicked, and if AdManager has an instance it builds an AdRequest on the view_results_reward placement. It then hands a RewardCallback wrapping the activity to showAd. The ad flow reports back through the public onStepResult(success, message), which forwards to finishFlow. finishFlow ignores both arguments and calls finishWithResult, which sets result 3001 and finishes. The javadoc on onStepResult admits this outright: success and failure lead to the same setResult(3001) and finish.

The clicked flag is what locks the user in. It is set before the ad is requested and never cleared, and the guard comment on onCheckClicked says so. When the ad flow reports a failure the dialog does not sit in a dead state. It simply closes with the same code as a real reward. The success flag passed by the callback is thrown away, so the dialog cannot tell a watched ad from a failed one. It has no way to give the user a second chance.

What I want is for onStepResult to honour its first argument. A success keeps doing what it does now: setResult(3001) and finish. A failure should clear the pending state and make the check area tappable again, so the next tap requests a fresh ad. Retrying forever is not acceptable, because an ad network that keeps failing would trap the user in a dialog whose only other exit is the close icon. Close finishes without a result and so loses the step. So I count attempts. Once a fixed number of ads have been tried and the latest one failed, the dialog falls back to the present behaviour and finishes with 3001. I set the limit at two, kept as a private constant next to the fields.

Take a user whose first ad fails. Under the present lines, onStepResult(false, ...) finishes the dialog with 3001 at once. Under the new lines, the tap has raised the attempt count to 1. The failure sees 1 is below 2, clears clicked and re-enables the check area, and the dialog stays open. If the second ad also fails, the count is 2. That meets the limit, so finishWithResult runs, exactly as it would have on the first failure before. If the second ad succeeds, the success branch finishes with 3001 straight away. In every case the result code a caller of this activity sees is still 3001, and only the timing of the finish changes.

The count goes up in onCheckClicked inside the branch that actually requests an ad. The branch where AdManager has no instance still calls finishWithResult directly, so it neither needs nor touches the counter. In the same branch I disable checkLayout, and the failure path enables it again. The clicked guard already blocks a second request, so the disabling matters mostly as visual feedback, assuming the layout's background reacts to the enabled state. A disabled view with a click listener also stops delivering clicks. That gives a second, independent block while the ad is showing.

One subtle case is a failure report that arrives when no ad is pending. It could be a duplicate callback, or one that lands after the check area was already re-enabled. If I treated it as a real failure, it would either reset state that is already reset or push the dialog towards finishing for no reason. So on the failure path, when clicked is false, finishFlow returns without doing anything. I deliberately do not apply that filter to success. Today any call to onStepResult finishes the dialog, and an outside caller that signals success without a pending ad should probably still get the finish it gets now. I don't want the change to silently swallow it.

The order of checks in finishFlow follows from that. Success finishes first. Then a failure with nothing pending is ignored. Then a failure at or past the limit finishes. Anything left is a failure below the limit, which clears clicked and re-enables the check area. Using at-or-past rather than exactly-equal keeps the fallback safe if the count were somehow higher than the limit.

Recreation is the other gap. The counter lives in a field, so a rotation mid-flow would build a new instance with the count back at zero, and the limit could be dodged by rotating. I save the count in onSaveInstanceState and read it back in initPage from the savedInstanceState Bundle it already receives. I do this after initViews, so checkLayout exists by then. BaseActivity probably sits on the platform activity classes, so overriding onSaveInstanceState and calling super is the normal hook. Bundle is already imported for initPage.

I deliberately do not persist clicked. The RewardCallback was built with the old instance. A result for an ad started before recreation would therefore reach the old activity, not the new one. Restoring clicked as true would leave the new dialog locked with nothing ever coming back to unlock it, which is worse than today. Leaving it false means the recreated dialog accepts a fresh tap, and the restored count still caps how many ads can be tried in total.

The class header and the two javadoc comments have to be brought in line. The header currently says the clicked flag makes the check tap work only once per dialog instance. The guard comment says clicked is never cleared. The onStepResult javadoc says both arguments are ignored. All three become false. The header should explain the success, retry and fallback paths. The guard comment should say the flag only blocks taps while an ad is pending. The onStepResult javadoc should say the message is still unused while the success flag now decides between finishing and retrying.

I keep the public onStepResult signature exactly as it is, because RewardCallback and any other outside caller probably reach the dialog through it. getLayoutResId, getStatusBarColor, the static trackStep and logEvent helpers, the close path and the 3001 code all stay as they are. I am not adding new logEvent calls, so the existing event names and their order are unchanged.

A test should pin down several things. A success on the first attempt finishes with 3001. A first failure leaves the activity running, with clicked cleared and the check area enabled. A second failure finishes with 3001. A failure that arrives with no ad pending changes nothing. A count saved before recreation is restored afterwards, so one failure after a rotation that followed an earlier failure finishes the dialog. Finally, the path without an AdManager instance still finishes immediately on the first tap.

@@ -1,9 +1,11 @@
 /*
  * Runs the last-step dialog: the close icon just finishes it, while tapping the check area starts
  * a rewarded ad on the view_results_reward placement and later finishes with result code 3001.
- * Outside callers end that flow through the public onStepResult. When AdManager has no instance,
- * the dialog skips the ad and finishes with the same code at once. The clicked flag makes the
- * check tap work only once per dialog instance.
+ * Outside callers end that flow through the public onStepResult: a success finishes the dialog,
+ * a failure re-enables the check area so the user can try another ad, and once MAX_AD_ATTEMPTS
+ * ads have failed the dialog finishes with the same code anyway. When AdManager has no instance,
+ * the dialog skips the ad and finishes with the same code at once. The clicked flag blocks a
+ * second tap only while an ad is pending; the attempt count survives activity recreation.
  */
 package plib.core.identify.ui.identify.activity_dialog;
 
@@ -30,7 +32,13 @@
 
     private LinearLayout checkLayout;
 
+    private static final int MAX_AD_ATTEMPTS = 2;
+
+    private static final String STATE_AD_ATTEMPTS = "state_ad_attempts";
+
     private boolean clicked;
+
+    private int adAttempts;
 
     public LastStepActivityDialog() {
         trackStep(0.5945126302940986, true);
@@ -45,6 +53,7 @@
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
         initViews();
+        restoreState(savedInstanceState);
         logEvent("uinlnpg");
         bindClicks();
     }
@@ -53,6 +62,23 @@
         closeIcon = findViewById(R.id.iv_close);
         checkLayout = findViewById(R.id.ll_check);
         trackStep(0.4024468938558815, false);
+    }
+
+    /**
+     * Only the attempt count is restored. A pending ad belongs to the instance that requested it,
+     * so the recreated dialog starts with the check area enabled.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        adAttempts = savedInstanceState.getInt(STATE_AD_ATTEMPTS, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_ATTEMPTS, adAttempts);
     }
 
     private void bindClicks() {
@@ -68,7 +94,7 @@
 
     /**
      * The guard stops a second tap from requesting another ad while one is pending; clicked is
-     * never cleared, so the check area does nothing after the first tap.
+     * cleared again only when a failed ad still leaves attempts to spare.
      */
     private void onCheckClicked() {
         if (clicked) {
@@ -77,6 +103,8 @@
         logEvent("qmyrqte");
         clicked = true;
         if (AdManager.getInstance() != null) {
+            adAttempts++;
+            checkLayout.setEnabled(false);
             AdRequest request = new AdRequest(this);
             trackStep(0.5127377727004517, true);
             request.setPlacement("view_results_reward");
@@ -99,14 +127,29 @@
     }
 
     /**
-     * Both arguments are ignored: success and failure lead to the same setResult(3001) and finish.
+     * A success leads to setResult(3001) and finish. A failure lets the user tap the check area
+     * again, unless MAX_AD_ATTEMPTS ads have already been tried, in which case the dialog finishes
+     * with the same code so the user is never stuck. A failure with no ad pending is ignored.
+     * The message is not used.
      */
     public void onStepResult(boolean success, String message) {
         finishFlow(success, message);
     }
 
     private void finishFlow(boolean reward, String source) {
-        finishWithResult();
+        if (reward) {
+            finishWithResult();
+            return;
+        }
+        if (!clicked) {
+            return;
+        }
+        if (adAttempts >= MAX_AD_ATTEMPTS) {
+            finishWithResult();
+            return;
+        }
+        clicked = false;
+        checkLayout.setEnabled(true);
     }
 
     public static float trackStep(double value, boolean forceFlag) {
